When the server answers 429 or 503, the request fails straight away, although thrown network errors are retried. These statuses mean "come back later", so a short overload loses requests that would have succeeded moments later. Treat them as retryable within the existing retry limit, and never resend sooner than the server's Retry-After allows, whether it is given in seconds or as a date. If the server asks for more than a minute, report the failure immediately. A retry that finds every request thread busy must also be retried or reported as a failure, not thrown on the main thread.

The client sorts responses into two groups. Statuses 200, 202, 204 and 304 reach completion, and everything else is wrapped in an IOException and given to failure with no second try. Only a thrown exception gets to retryOrFail. A dropped connection is therefore tried up to nine times, while a server that explicitly says it is busy is tried once. That is backwards for 429 and 503, the two statuses whose whole meaning is that the same request may work later.

I keep the set to those two. A 500 or a 502 can come back after the server has done part of the work, so repeating it is a different decision with different risks. A 404 or a 400 will not improve by waiting. With 429 and 503 the server is normally saying it declined to handle the request, so sending it again is reasonable whatever the method. The exception path already resends without looking at the method, so this introduces no new kind of risk.

The natural place for the decision is retryOrFail, because it owns the budget: it retries while the count in request.meta is below 8 and otherwise calls failure. If refusals had a counter of their own, a request alternating between timeouts and 503s could run for twice as long as intended. Sharing the one count keeps the bound at nine attempts in total. The literal 8 becomes a named constant, since it now limits more than exceptions.

The existing backoff is too short to be the only wait. It grows by 200 ms per retry, so eight retries add up to 7.2 seconds. A server that asks for ten seconds of quiet would see every attempt arrive inside the window it asked us to respect, and the request would still fail. So the Retry-After value has to travel from the response to the point where the delay is computed. I treat it as a minimum: the actual delay is the larger of the growing one and the one the server asked for. A Retry-After of 0 then still leaves the normal backoff in place.

Retry-After comes in two forms. Whole seconds are simple, and TimeUnit saturates instead of overflowing on absurd values, which leaves them above any ceiling. The date form I read with getHeaderFieldDate, which the connection already offers and which returns the supplied default when the text cannot be parsed. I measure the date against the response's own Date header where there is one, because phone clocks are often wrong and the difference between two server timestamps is not affected by that. Only when Date is missing do I use the device clock. A missing, negative, past or unreadable value gives 0, which means ordinary backoff.

There has to be a ceiling. The retry lives only in a message on the main looper, so promising to wait an hour is empty if the process is gone by then, and meanwhile the caller hears nothing. I set it at one minute. A request told to wait exactly 60 seconds waits, and one told to wait 61 fails at once with the same message it gets today. Cutting a longer wait down to a minute would be worse, since it resends while the server has said it will still refuse.

Take a first attempt answered 503 Service Unavailable with Retry-After: 5. Today the caller's failure receives an IOException reading "Failed request. 503 - Service Unavailable" as soon as the response is handled. With the change the minimum is 5000 ms, the growing delay for retry 1 is 200 ms, and the retry is posted after 5000 ms with the count at 1. If that attempt returns 200, completion runs and failure is never called.

Now take a 429 whose Date is 07:28:00 and whose Retry-After names 07:28:30 on the same day. Today that too is an immediate failure. Afterwards the wait is 30000 ms even if the phone believes it is 07:40. Measured against the phone's clock, the date would already be past and the client would come back after only 200 ms, which is exactly what the header is there to prevent.

Honouring Retry-After makes an existing weak spot worse. The delayed runnable runs on the main looper and calls enqueueRequest, and the default pool throws RejectedExecutionException when its 10 threads are all busy. On a first attempt that exception goes to whoever asked for the request. On a retry nobody sits above it except the looper, so it escapes on the main thread and would normally take the app down. Several requests refused together with the same Retry-After would all wake at nearly the same moment, which makes that collision much more likely.

So executeInBackground has to catch that rejection and hand it to retryOrFail, on the callback executor as the other path does. A retry rejected with the count at 3 becomes retry 4 and is posted after 800 ms. One rejected with the count at 8 delivers the RejectedExecutionException to failure. I considered adding random jitter to spread the wakeups, but it only makes a full pool less likely, and the rejection would still need handling. The first attempt keeps throwing to its caller, because moving that into failure would change what enqueueRequest promises, and nothing here needs it.

The scheduling method is public, and I do not want to touch its shape. A defaulted parameter after the two callbacks would break any Kotlin caller that passes failure as a trailing lambda, and one in front of them would break positional calls. So scheduleRetry keeps its signature and delegates with a minimum of zero to a private function that carries the extra argument. The delay becomes a Long there, which is what postDelayed takes anyway, and for a zero minimum the values are the same as now.

Order matters in the response handling. The header must be read on the pool thread before the lambda is queued, because finally disconnects the connection and the callback executor may run later. Reading it eagerly also means the lambda carries a plain number. The log line for a refusal keeps the existing text and appends the wait that was read, while the exception given to failure keeps its wording exactly.

Callers will notice that failure for a persistent 429 or 503 now comes later. Without a Retry-After that is about 7.2 seconds of waiting plus the attempts themselves. With the maximum of a minute each time it is about eight minutes. postDelayed also does not count deep sleep, so a wait can stretch but not shrink. The push setup creates the client with a default ClientConfig, and there is a test helper that goes through enqueueRequest the same way; whether any test expects a 503 to fail immediately still has to be checked.

Tests should pin down a 503 followed by a 200 reaching completion once and failure never, and a steady 503 producing nine attempts and then one failure. They should also cover Retry-After as seconds, as a date with a skewed device clock, as nonsense, and at 60 and 61 seconds. A 404 should still fail after one attempt. For the pool, an executor that rejects only the retry should lead to another scheduled attempt with nothing thrown on the main looper, and one that rejects the first call should still throw to the caller.

@@ -2,9 +2,10 @@
  * Runs HTTP requests over HttpsURLConnection and reports each outcome through callbacks.
  * enqueueRequest stamps the request's meta with a start time and hands the work to the config's
  * httpExecutor, where executeRequest sends headers and body and posts completion or failure to the
- * responseCallbackExecutor. A thrown exception goes through retryOrFail instead, which posts a
- * delayed retry on the main looper or gives up. Each retry re-enters enqueueRequest, and the retry
- * count travels in request.meta.
+ * responseCallbackExecutor. A thrown exception, or a 429 or 503 response, goes through retryOrFail
+ * instead, which posts a delayed retry on the main looper or gives up. A Retry-After header on such
+ * a response sets the shortest wait before the retry. Each retry re-enters enqueueRequest, and the
+ * retry count travels in request.meta.
  */
 package com.velsarix.android.http
 
@@ -18,6 +19,7 @@
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.Date
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import kotlin.math.absoluteValue
@@ -26,18 +28,58 @@
                     private val config: ClientConfig) : HttpClient {
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val MAX_RETRIES = 8
+
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_SERVICE_UNAVAILABLE = 503
+
+        // The longest Retry-After that is waited out. A pending retry lives only in memory, so a
+        // longer wait is reported as a failure instead of being kept.
+        private const val MAX_RETRY_AFTER_MS = 60_000L
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // Both codes mean the server declined the request for now and may accept it later.
+        private fun isTemporaryRefusal(code: Int): Boolean {
+            return code == HTTP_TOO_MANY_REQUESTS || code == HTTP_SERVICE_UNAVAILABLE
+        }
+
+        // Returns the wait the server asks for in milliseconds, or 0 when the header is missing,
+        // unreadable or already past.
+        private fun retryAfterMillis(connection: HttpsURLConnection): Long {
+            val value = connection.getHeaderField(RETRY_AFTER_HEADER)?.trim() ?: return 0L
+
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(0L)
+            }
+
+            val retryAt = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, 0L)
+            if (retryAt == 0L) {
+                return 0L
+            }
+
+            // The date is compared with the server's own Date header, so a wrong device clock does
+            // not shorten or stretch the wait; the device clock is used only without that header.
+            val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            return (retryAt - now).coerceAtLeast(0L)
+        }
 
         private fun retryOrFail(
             request: HttpRequest,
             client: HttpUrlClient,
             completion: (String, Int, String?) -> Unit,
             failure: (Exception) -> Unit,
-            error: Exception
+            error: Exception,
+            minimumDelay: Long = 0L
         ) {
             // Retries happen while the count is 0 through 7, so a request gets at most 8 retries
-            // (9 attempts); on the ninth exception the last error reaches failure.
-            if (request.meta.retryCount < 8) {
-                client.scheduleRetry(request, completion, failure)
+            // (9 attempts); on the ninth error the last one reaches failure. Exceptions, refusals
+            // by the server and retries rejected by the pool all share this budget. A server that
+            // asks for a longer wait than MAX_RETRY_AFTER_MS gets no retry at all.
+            if (request.meta.retryCount < MAX_RETRIES && minimumDelay <= MAX_RETRY_AFTER_MS) {
+                client.postRetry(request, minimumDelay, completion, failure)
             }
             else {
                 failure(error)
@@ -74,7 +116,16 @@
             completion: (String, Int, String?) -> Unit,
             failure: (Exception) -> Unit
         ) {
-            client.enqueueRequest(request, completion, failure)
+            try {
+                client.enqueueRequest(request, completion, failure)
+            } catch (ex: RejectedExecutionException) {
+                // Retries start on the main looper, where nobody would catch this. Requests refused
+                // together may wake together and fill the pool, so it counts as a failed attempt.
+                LoggerHolder.logger.error("No thread available for the retry. ${request.url}")
+                client.config.responseCallbackExecutor.execute {
+                    retryOrFail(request, client, completion, failure, ex)
+                }
+            }
         }
     }
 
@@ -121,8 +172,9 @@
             } else null
 
             val response = HttpResponse(request, code, status, headers, body)
-            // Only these four codes reach completion; any other status reaches failure, without a
-            // retry. A 204 or 304 without a body passes an empty string.
+            // Only these four codes reach completion. 429 and 503 go through retryOrFail; any other
+            // status reaches failure, without a retry. A 204 or 304 without a body passes an empty
+            // string.
             if (response.statusCode == 200 ||
                 response.statusCode == 202 ||
                 response.statusCode == 204 ||
@@ -136,6 +188,16 @@
                     )
                 }
             }
+            else if (isTemporaryRefusal(response.statusCode)) {
+                // The header is read here and not in the lambda, since finally may disconnect the
+                // connection before the callback executor gets to run.
+                val minimumDelay = retryAfterMillis(connection)
+                val message = "Failed request. ${response.statusCode} - ${response.status}"
+                LoggerHolder.logger.error("$message (retry after at least ${minimumDelay}ms)")
+                config.responseCallbackExecutor.execute {
+                    retryOrFail(request, this, completion, failure, IOException(message), minimumDelay)
+                }
+            }
             else {
                 LoggerHolder.logger.error("Failed request. ${response.statusCode} - ${response.status}")
                 config.responseCallbackExecutor.execute {
@@ -164,17 +226,27 @@
     }
 
     fun scheduleRetry(request: HttpRequest, completion: (String, Int, String?) -> Unit, failure: (Exception) -> Unit) {
+        postRetry(request, 0L, completion, failure)
+    }
+
+    private fun postRetry(
+        request: HttpRequest,
+        minimumDelay: Long,
+        completion: (String, Int, String?) -> Unit,
+        failure: (Exception) -> Unit
+    ) {
         // Replaces meta with an incremented count, since RequestMeta is immutable. The delay grows
         // by 200 ms per retry: retry 1 waits 200 ms, retry 3 floors 600.0000000000001 to 600 ms,
-        // retry 8 waits 1600 ms.
+        // retry 8 waits 1600 ms. A larger minimumDelay, in milliseconds, takes its place.
         val retryCount = request.meta.retryCount + 1
         val startTime = request.meta.startTime
         request.meta = RequestMeta(
             retryCount,
             startTime)
-        val delay = kotlin.math.floor(
+        val growingDelay = kotlin.math.floor(
             retryCount * 0.2 * 1000)
-            .toInt()
+            .toLong()
+        val delay = maxOf(growingDelay, minimumDelay)
         LoggerHolder.logger.debug("Re-attempting request execution after ${delay}ms. ${request.url}")
 
         val runnable = Runnable {
@@ -183,7 +255,7 @@
 
         // The main-looper Handler only times the delay; the runnable just enqueues, so the request
         // still runs on the pool.
-        Handler(Looper.getMainLooper()).postDelayed(runnable,delay.toLong())
+        Handler(Looper.getMainLooper()).postDelayed(runnable, delay)
     }
 
     override fun enqueueRequest(request: HttpRequest, completion: (String, Int, String?) -> Unit, failure: (Exception) -> Unit) {
@@ -198,7 +270,8 @@
             "[HttpUrlClient ${request.id}-$attempt] Opening ${request.url}")
 
         // The default pool hands off through a SynchronousQueue with at most 10 threads, so with
-        // 10 tasks running this execute throws RejectedExecutionException to the caller.
+        // 10 tasks running this execute throws RejectedExecutionException to the caller. On a retry
+        // that caller is executeInBackground, which hands the exception to retryOrFail.
         config.httpExecutor.execute {
             logRequestClosed(this, request, completion, failure, attempt)
         }
